The paging-source checks only exercise failure and empty results at offset 100, after two good pages have loaded. Nothing covers a first page that comes back empty or fails, which is what a user sees on the very first load. Nothing checks that a refresh can recover after such a failure. For the opening page, the test also checks only the offset and not which endpoint was called or with what parameters. I want each source pinned for an empty or failing first page and for recovery afterwards. The full sequence of calls each source sends should be asserted as well.

The `check` helper drives one paging source through a fixed path. It loads a refresh page with a null key, then an append at 50, then asks `getRefreshKey` for two states. It then empties the fake coin list and appends at 100, and finally sets a failure and appends at 100 again. The fake API stores only the most recent call in `sent`, and every call overwrites it.

That path leaves three holes. The first is the opening call. The helper asserts `api.sent.get(api.sent.size() - 1)` equals 0, which checks the offset and nothing else. A `SortByPagingSource` that sent its first request to the wrong endpoint, or with the wrong direction, would still pass that line. The full call shape is only compared at offset 50. The second hole is that empty and failure cases happen only deep in the sequence, at key 100. The state where the list screen opens with nothing loaded yet is never tested: the first response is empty or the request throws. The third hole is that, because `sent` is overwritten, the test cannot say how many calls were made. In particular it cannot say that `getRefreshKey` stays off the network.

The sources build each call from what they are given: a starting offset, a sort field and direction, or a `CoinsRequestModel`. So the call expected at offset 0 and at offset 100 is the same as `callAt50` with a different last element. I plan a small helper, `withOffset`, that copies the expected call and replaces its trailing offset. That gives exact expectations for every load without writing each list out by hand. Each `callAt50` list already ends with the offset in every use, so replacing the last element is always correct. The copy goes into an `ArrayList`, which needs one new import, and `List.equals` compares it element by element against the `Arrays.asList` the fake produces. A replaced 0 is boxed to an `Integer`, the same as the `int offset` the fake records, so equality holds.

For the call log, the fake gets a `calls` list, and `answer` appends each recorded call to it as well as setting `sent`. `sent` keeps its meaning, so the existing `assertEquals(callAt50, api.sent)` does not change. `answer` records before it throws, so a failing call still shows up in the log. That is what I want: the failed request was sent, it just did not come back. The class comment says the fake records the last call, and I will reword it to say it records every call.

Inside `check` I only add assertions and loosen none. After the first page I keep the existing offset check and add a full comparison against `withOffset(callAt50, 0)`. After the empty page and after the failing page I assert that the call went out at offset 100 with the source's parameters. At the end I assert the whole log: offset 0, then `callAt50`, then offset 100 twice. That last assertion also pins that the two `getRefreshKey` calls between the second and third loads sent no request. Four loads should mean four calls and no more.

For the sort source built with "price" and "asc", today the opening call would pass as long as its last element was 0. With the new lines it must equal ["sortBy", "price", "asc", 0] exactly. For the options source it must equal ["fetchCoinsListByOptions", "price", "asc", "7d", "defi", 0]. The final log for the offset source should be ["fetchCoinsByOffset", 0], ["fetchCoinsByOffset", 50], ["fetchCoinsByOffset", 100], ["fetchCoinsByOffset", 100].

The first-page edges get their own test method instead of being folded into `check`. That keeps the existing test name honest. `check` already needs good first and second pages to test refresh keys, and an empty opening load cannot share that run. The new helper, `checkFirstPage`, takes the same factory as `check`, plus the call each source should send at offset 0. It starts from a fresh fake, so no earlier state leaks in.

The empty opening case sets the coin list to empty and loads with a null key. The page should hold no data, and both its previous and next keys should be null. A null previous key at offset 0 is already asserted for the normal first page. A null next key for an empty page is already asserted at offset 100. Both rules come from the existing expectations and are just applied to the case where they meet. The call sent must be the full offset-0 call.

The failing opening case restores two coins, sets an `IllegalStateException`, and loads with a null key. The result must be a `LoadResult.Error` carrying that exact throwable. The current test shows this behaviour only for an append at 100. Here the same rule is asserted for a refresh, and the call must still have gone out at offset 0.

Recovery clears the failure and loads with a null key again on the same source object. This is what a refresh does after an error screen. The page must return the two coins, with a null previous key and 50 as the next key, just as the normal first page does in `check`. Recovery works only if the source keeps no state from the failed call, and these sources probably keep none, since each load rebuilds its call from its fields and the key. The log must then hold the offset-0 call exactly three times.

The new test runs all four sources through the helper, like the existing test: the offset source, both sort sources, and the options source. The options source needs the same `CoinsRequestModel` in both tests. So the five lines that build it move into a small `optionsRequest` helper, and the existing test calls that helper instead of setting the fields inline. The values stay "price", "asc", "7d" and "defi", so the existing expectations are unchanged.

I considered a prepend load, or a `PagingState` with no anchor. In both cases the right answer depends on choices in the sources that the current assertions do not establish, and a test built on a guess would pin the wrong thing. The empty-first-page, failing-first-page and recovery cases follow directly from rules the file already asserts at other offsets. The call log only makes visible what the fake already sees.

Nothing outside the test changes. The fake keeps the same `ApiServiceCoinRanking` overrides, the unused endpoints still throw `AssertionError`, and the number-format tests are untouched. The exception message for the new failure, "timeout", does not matter, because the assertion compares by identity with `assertSame`.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,11 +47,7 @@
     /** For every source: first page, next offset +50, empty page ends paging, a failing call gives LoadResult.Error. */
     @Test
     public void pagingSourcesStepByFiftyAndEndOnEmptyOrError() throws Exception {
-        CoinsRequestModel request = new CoinsRequestModel();
-        request.setOrderBy("price");
-        request.setOrderDirection("asc");
-        request.setTimePeriod("7d");
-        request.setTags("defi");
+        CoinsRequestModel request = optionsRequest();
 
         // source, the call it sends for offset 50
         check(api -> new CoinsListPagingSource(0, api), List.<Object>of("fetchCoinsByOffset", 50));
@@ -60,6 +57,20 @@
                 List.<Object>of("fetchCoinsListByOptions", "price", "asc", "7d", "defi", 50));
     }
 
+    /** For every source: an empty or failing first page is handled like a later one, and the next refresh recovers. */
+    @Test
+    public void pagingSourcesHandleEmptyOrFailingFirstPage() throws Exception {
+        CoinsRequestModel request = optionsRequest();
+
+        // source, the call it sends for the first page
+        checkFirstPage(api -> new CoinsListPagingSource(0, api), List.<Object>of("fetchCoinsByOffset", 0));
+        checkFirstPage(api -> new SortByPagingSource("price", "asc", api), List.<Object>of("sortBy", "price", "asc", 0));
+        checkFirstPage(api -> new SortByPagingSource("change", "desc", api),
+                List.<Object>of("sortBy", "change", "desc", 0));
+        checkFirstPage(api -> new CoinsListCommonPagingSource(request, api),
+                List.<Object>of("fetchCoinsListByOptions", "price", "asc", "7d", "defi", 0));
+    }
+
     /** The page at offset 50 has the page at 0 before it, and a refresh resumes at the offset of the page in view. */
     private static void check(Function<FakeApi, PagingSource<Integer, Coin>> make, List<Object> callAt50)
             throws Exception {
@@ -71,6 +82,7 @@
         assertNull(first.getPrevKey());
         assertEquals(Integer.valueOf(50), first.getNextKey());
         assertEquals(Integer.valueOf(0), api.sent.get(api.sent.size() - 1));
+        assertEquals(withOffset(callAt50, 0), api.sent);
 
         PagingSource.LoadResult.Page<Integer, Coin> second = (PagingSource.LoadResult.Page<Integer, Coin>) load(source, 50);
         assertEquals(callAt50, api.sent);
@@ -84,10 +96,43 @@
         PagingSource.LoadResult.Page<Integer, Coin> empty = (PagingSource.LoadResult.Page<Integer, Coin>) load(source, 100);
         assertEquals(0, empty.getData().size());
         assertNull(empty.getNextKey());
+        assertEquals(withOffset(callAt50, 100), api.sent);
 
         api.failure = new IllegalStateException("HTTP 500");
         PagingSource.LoadResult<Integer, Coin> failed = load(source, 100);
         assertSame(api.failure, ((PagingSource.LoadResult.Error<Integer, Coin>) failed).getThrowable());
+        assertEquals(withOffset(callAt50, 100), api.sent);
+
+        // one call per load, none for the refresh keys
+        assertEquals(List.of(withOffset(callAt50, 0), callAt50, withOffset(callAt50, 100), withOffset(callAt50, 100)),
+                api.calls);
+    }
+
+    /** An empty first page has no keys either way, a failing one gives LoadResult.Error, and a retry loads normally. */
+    private static void checkFirstPage(Function<FakeApi, PagingSource<Integer, Coin>> make, List<Object> callAt0)
+            throws Exception {
+        FakeApi api = new FakeApi();
+        PagingSource<Integer, Coin> source = make.apply(api);
+
+        api.coins = Collections.emptyList();
+        PagingSource.LoadResult.Page<Integer, Coin> empty = (PagingSource.LoadResult.Page<Integer, Coin>) load(source, null);
+        assertEquals(0, empty.getData().size());
+        assertNull(empty.getPrevKey());
+        assertNull(empty.getNextKey());
+        assertEquals(callAt0, api.sent);
+
+        api.coins = List.of(coin(1), coin(2));
+        api.failure = new IllegalStateException("timeout");
+        PagingSource.LoadResult<Integer, Coin> failed = load(source, null);
+        assertSame(api.failure, ((PagingSource.LoadResult.Error<Integer, Coin>) failed).getThrowable());
+        assertEquals(callAt0, api.sent);
+
+        api.failure = null;
+        PagingSource.LoadResult.Page<Integer, Coin> retried = (PagingSource.LoadResult.Page<Integer, Coin>) load(source, null);
+        assertEquals(api.coins, retried.getData());
+        assertNull(retried.getPrevKey());
+        assertEquals(Integer.valueOf(50), retried.getNextKey());
+        assertEquals(List.of(callAt0, callAt0, callAt0), api.calls);
     }
 
     @Test
@@ -146,19 +191,40 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.load(params, cont));
     }
 
+    private static CoinsRequestModel optionsRequest() {
+        CoinsRequestModel request = new CoinsRequestModel();
+        request.setOrderBy("price");
+        request.setOrderDirection("asc");
+        request.setTimePeriod("7d");
+        request.setTags("defi");
+        return request;
+    }
+
+    /** The given call with its trailing offset replaced by {@code offset}. */
+    private static List<Object> withOffset(List<Object> call, int offset) {
+        List<Object> copy = new ArrayList<>(call);
+        copy.set(copy.size() - 1, offset);
+        return copy;
+    }
+
     private static Coin coin(int rank) {
         return new Coin("1", "0", "", "#000000", "0", "http://127.0.0.1/icons/c.svg", 0, false, "0",
                 "Coin " + rank, "1", rank, List.of(), "C" + rank, 1, "uuid" + rank);
     }
 
-    /** Answers every coins call with {@link #coins} (or throws {@link #failure}) and records the last call. */
+    /**
+     * Answers every coins call with {@link #coins} (or throws {@link #failure}), records every call in
+     * {@link #calls} and keeps the last one in {@link #sent}.
+     */
     private static final class FakeApi implements ApiServiceCoinRanking {
         List<Coin> coins = List.of(coin(1), coin(2));
         RuntimeException failure;
         List<Object> sent;
+        final List<List<Object>> calls = new ArrayList<>();
 
         private CoinsDataListModel answer(Object... call) {
             sent = Arrays.asList(call);
+            calls.add(sent);
             if (failure != null) {
                 throw failure;
             }
